Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Someone halfway through a long message who goes back to check another chat returns to an empty input box and has to type it all again. Keep the unsent text for each conversation and put it back when that conversation is opened again, even if the app was closed in between. Text that has been sent must not come back. Unsent text must not turn up in another conversation, or for another account on the same device.

The input box is the only place where unsent text lives. onCreate sets the title, builds the message list, wires up clicks and prepares the image picker, but it never puts anything into messageEdit. sendTextMessage empties the box after building a message. So whatever is typed and not sent disappears with the activity, and the next opening of the same conversation starts blank.

Two moments matter: when to store the text and when to bring it back. I store it in onPause, because every way off the screen goes through it: the back button, the home key, opening the picker or another page. onDestroy is the wrong hook, since the system may kill the process without calling it. Restoring belongs in onCreate, after the conversation id is known. When the system recreates the screen, its own restoration of the field runs after onCreate and probably brings back the same text, so the two do not fight.

For storage I choose SharedPreferences over a map held in memory. A map would survive going back to the chat list but not the app being closed, and the request covers that case too. I also considered attaching the text to the SDK conversation object, but a conversation may not exist yet for a peer nobody has written to, and other code might use that field for something else. A small private preferences file that belongs to this screen avoids both questions.

The key has to combine the logged-in account and the peer. With the peer id alone, a second person logging in on the same device would see the first person's half-written message to a shared contact. I join the two with a slash, because an underscore could plausibly occur in an id and make two pairs collide. The key is worked out lazily and first read in onCreate, so a logout while the screen is open does not move the text to a different key. If the chat is opened while nobody is logged in, the text is probably filed under an empty account name and will not show up after login; I accept that.

Take the peer "bob" and the typed text "see you at 3". Today, leaving and reopening gives an empty box. With the new behaviour, onPause stores "see you at 3" under the account and "bob", and the next onCreate puts it back with the cursor at the end, ready to continue. Opening a different peer looks up a different key and finds nothing, so that box stays empty.

Now take an input of three spaces. Sending already trims the content, so such text could never become a message, and restoring it would only shift the cursor for no visible reason. I treat blank text as no draft and remove the entry. The same branch covers a missing conversation id: there is no peer to file the text under, so nothing is kept. Text that is not blank is stored untrimmed, because a trailing space or line break may be intended while the user is still writing.

Sending needs its own step. Suppose "see you at 3" was stored by an earlier pause, the user comes back, sends it, and the process dies before the next pause. The stored copy would then reappear as if it had never gone out. Saving again right after the box is emptied removes the entry at that point. A message that later fails to send does not return to the box.

The chat list opens this screen with the conversation id and a title, and that stays as it is; only the id matters here. A test should type text for "bob", pause and recreate the screen, and expect the text back; then send it, reopen, and expect an empty box. Further cases worth pinning are a second peer, a second account, and whitespace-only input, each of which should open empty.

@@ -70,6 +70,15 @@
      */
     private var conversationId = ""
     /**
+     * Unsent input text, one entry per account and peer.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+    /**
+     * First read in onCreate after conversationId is set, then fixed, so a logout while the screen
+     * is open doesn't move the draft to another key.
+     */
+    private val draftKey by lazy { "${EMClient.getInstance().currentUser}/$conversationId" }
+    /**
      * The same list instance is given to the adapter. Every change here must be followed by a
      * notify call for the rows to update.
      */
@@ -107,6 +116,7 @@
         initRecyclerView()
         initClick()
         initImagePicker()
+        restoreDraft()
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(binding.root, this))
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
         refreshStatusViews()
@@ -231,6 +241,8 @@
         val message = EMMessage.createSendMessage(EMMessage.Type.TXT)
         message.addBody(EMTextMessageBody(content))
         binding.messageEdit.setText("")
+        // The box is empty now, so this drops a draft stored by an earlier pause.
+        saveDraft()
         sendMessage(message)
     }
 
@@ -510,6 +522,36 @@
         }
     }
 
+    override fun onPause() {
+        // Every way off this screen passes through onPause, while onDestroy may never be called.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * 恢复上次离开该会话时未发送的文字
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+        binding.messageEdit.setText(draft)
+        binding.messageEdit.setSelection(binding.messageEdit.length())
+    }
+
+    /**
+     * 保存输入框中未发送的文字；没有内容时清除已保存的草稿
+     */
+    private fun saveDraft() {
+        val draft = binding.messageEdit.text.toString()
+        val editor = draftPreferences.edit()
+        // Blank text can't be sent, and without a peer id there is no conversation to keep it for.
+        if (conversationId.isEmpty() || draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         // Removing the SDK listener and EventBus registration stops callbacks from reaching this
         // destroyed activity.
@@ -525,5 +567,6 @@
         const val INTENT_CONVERSATION_ID = "conversationId"
         const val INTENT_CONVERSATION_NAME = "conversationName"
         private const val REQUEST_CODE_SELECT_IMAGE = 100
+        private const val DRAFT_PREFERENCES = "chat_drafts"
     }
 }
